Code holding a ManagementFormLambda cannot safely read the settings, the tier-editor String or the tier map. These sit in shared Object fields whose type depends on kind, so a read without checking kind risks a ClassCastException. Typed reads that respect kind are wanted.

The class packs two different lambda bodies into one type. Each constructor fixes `kind` and puts its values into shared Object slots. Under kind 0, `primary` and `secondary` are Function1 values and `tertiary` is the RelaySettings. Under kind 1, `primary` is a String, `secondary` a SnapshotStateMap and `tertiary` a Function0. Only `invoke` knows how to cast them back, and it does so inside its switch. Any other code that wants one of these values has to copy that knowledge: check `kind`, then cast the right slot. The javadoc on `primary` warns that getting this wrong ends in a ClassCastException. That is the gap: the values are public but there is no safe way to read them.

I want one small typed accessor per value that is worth reading from outside. That means the RelaySettings for kind 0, and the String and the SnapshotStateMap for kind 1. Each accessor checks `kind` first and returns null when the lambda is the other form, so it never casts the wrong slot. I could expose a method keyed on a kind argument, or throw IllegalStateException on a mismatch. A null result is simpler, though, and matches how a caller would probe an unknown instance. The Function-typed slots are left out because they are callbacks that are only meaningful when passed into the forms.

The accessors must cast exactly as `invoke` does, so the slot-to-type mapping stays in one agreed shape: kind 0 reads `tertiary`, and kind 1 reads `primary` and `secondary`. The public fields, the constructors and `invoke` itself stay as they are, so existing uses behave the same. The javadoc on `primary` needs a sentence pointing to the safe reads so the warning is no longer the only guidance. A test should build one instance of each kind and confirm three things: each accessor returns the stored object for its own kind, it returns null for the other kind, and neither throws.

For example, take a kind 1 instance built with the String "gold". Today, casting `tertiary` to RelaySettings throws ClassCastException because that slot holds a Function0. With the change, getRelaySettings() returns null and getTierString() returns "gold". For a kind 0 instance, getTierMap() returns null instead of failing a cast of a Function1 to SnapshotStateMap.

@@ -31,6 +31,7 @@
     /**
      * primary holds a Function1 under kind 0 but a String under kind 1. secondary and tertiary
      * also change type, so reading these fields without regard to kind risks a ClassCastException.
+     * The typed getters below check kind first and return null for the other form instead.
      */
     public final Object primary;
     public final Object tertiary;
@@ -102,4 +103,25 @@
         this.thirdFlag = bl3;
         this.secondState = mutableState2;
     }
+
+    /**
+     * Returns the RelaySettings held by a kind 0 lambda, or null under kind 1.
+     */
+    public final RelaySettings getRelaySettings() {
+        return this.kind == 0 ? (RelaySettings)this.tertiary : null;
+    }
+
+    /**
+     * Returns the String held by a kind 1 lambda, or null under kind 0.
+     */
+    public final String getTierString() {
+        return this.kind == 1 ? (String)this.primary : null;
+    }
+
+    /**
+     * Returns the SnapshotStateMap held by a kind 1 lambda, or null under kind 0.
+     */
+    public final SnapshotStateMap getTierMap() {
+        return this.kind == 1 ? (SnapshotStateMap)this.secondary : null;
+    }
 }
